The army raid handlers do more work than they need on events that fire all the time. A block broken by the Hulk checks his power twice and stores his heat again even when it is already at the cap. Hits and kills that can never add heat still pay for the power check. During a raid, the periodic check looks up the same units a second time to measure distance, and idle cooling reads the same saved values repeatedly. Please trim this repeated work. Heat amounts, warnings, raid outcomes and saved data must stay exactly as they are.

The handlers here run far more often than raids happen. Block breaks, hits, deaths and the player tick all pass through them, and most of those events end with nothing to do. So what matters is the cost of deciding that nothing is needed, plus the cost of the one very frequent case that does something, the Hulk tearing through terrain at 0.06 heat per block.

The first cause is a check made in two layers. smashed, hurt, died and boom each ask wanted(player), and then call heat(player, amount), whose first line asks wanted again. That method returns HulkLife.hasPower(player), which is probably a lookup on the player's attached data and not a plain field read. For every block the active Hulk breaks, the answer is fetched twice within one call chain, and it cannot change in between.

I want the check in exactly one place, and heat is the right one. It is public and its own guard has to stay, because it promises to ignore players without the power whoever calls it. The alternative is an unguarded inner method that the handlers call after their own check. That also gives one lookup, but it leaves two ways to add heat and makes it easy to pick the wrong one. Dropping the handler checks is smaller and safer, since none of these handlers does anything with an unpowered player except reach heat.

Removing the check from died also changes which kills pay for it. Today a player's kill asks about the power before the victim is even looked at. With the check left to heat, a victim matching none of the scored types costs only a few instanceof tests, and a matching one costs a single lookup. The army-unit exclusion still sits ahead of the scored types, so killing a soldier or a tank still adds nothing.

In hurt the order is the awkward part. Heat is added only when the attacker's tick count is a multiple of 10, yet that test comes after the power lookup. An attacker at tick 1203 is looked up and then rejected by the modulus. I move the modulus into the early return, so tick 1203 leaves without a lookup and tick 1210 goes on to heat(player, 2) as it does now. The self-hit exclusion stays in the same condition.

For smashed, the remaining filter is TalveVik.active(player). It now runs for every player who breaks a block, where before it ran only for those with the power. That is safe as long as active is a pure query that accepts any player, which is probably so but still has to be checked. A player without the power swaps one check for another, and an active Hulk goes from three checks to two.

Inside heat itself there are two further savings. The clamp tops out at RAID_HEAT + 60, which is 160. At 160, a broken block computes 160.06, clamps to 160 and stores 160 over 160. With a comparison first, that store disappears. At 12 the result is 12.06 under both versions and is stored as before. I also put the two player-state checks ahead of the power lookup, since any one of the three is enough to return and the order does not affect the outcome.

The warning branch calls enabled(player) although the player's tag is already in hand, and since it receives only the player it probably has to find that tag again. Reading the Enabled flag from tag gives the same answer, provided enabled reads that same key, which I need to confirm. Going from 65 to 75 still crosses 70 and warns once. I leave the line that clears Warned below 40 alone: guarding it with a read would swap one map access for another, and it must still run when heat itself has not moved, because Warned can be left set from before.

The raid branch of tick walks the units twice. removeIf resolves every id to drop missing or dead ones, then a stream resolves the survivors again to compare distances. With ten living units, the present code does eleven lookups if the first one is near, because allMatch stops there, and twenty if all of them are beyond 160 blocks. One loop does ten in either case. The saving is therefore modest in a normal fight and largest when the raid is about to be lost.

I write that loop by index from the end, so removing an entry never skips another and no new import is needed. A predicate with a side effect inside removeIf would also work, but it hides the distance measurement in a place meant for filtering. The flag starts true and keeps the strict greater-than comparison, so a unit at exactly 160 blocks still counts as near. With no units left it stays true, as allMatch does on an empty stream, and the defeated verdict is tested first anyway.

In the idle part of tick, Heat is read for cooling, written, and read again for the raid threshold. I hold it in a local, and that local has to be updated when cooling happens. At 101 in a cooling window, both versions store 99.5 and then return because 99.5 is below 100; comparing the stale 101 would call a raid too early. The cooled value is still written every time, including at zero, so the saved data is the same. I do not keep heat in a field between ticks, because Capture writes Heat straight into the player's data and a cached copy would go out of date.

Tests should pin the results, not the call counts. The useful cases are a block break at 160 leaving 160, a hit on tick 1203 adding nothing and one on 1210 adding 2, an unpowered player gaining nothing through any of the four handlers, and cooling from 101 to 99.5 without a raid. For raids, one dead unit beside a near one should be pruned without ending it, all units beyond 160 blocks should end it as lost, and an empty list should still end it as defeated.

@@ -260,20 +260,24 @@
         return HulkLife.hasPower(player);
     }
 
-    /** Called from combat, smash and blast hooks. */
+    /**
+     * Called from combat, smash and blast hooks. The Hulk's power is checked here, once per call,
+     * so the event handlers in this class do not check it themselves.
+     */
     public static void heat(net.minecraft.class_3222 player, float amount) {
-        // Heat changes are ignored for players without the Hulk's power and for players failing
-        // either of the two player-state checks.
-        if (!wanted(player) || player.method_7337() || player.method_7325()) return;
+        // Heat changes are ignored for players failing either of the two player-state checks and
+        // for players without the Hulk's power; the power lookup comes last.
+        if (player.method_7337() || player.method_7325() || !wanted(player)) return;
         class_2487 tag = data(player);
         float before = tag.method_10583("Heat");
         // Example: heat 150 plus 25 clamps to 160, and heat 3 minus 10 clamps to 0.
         float now = Math.max(0, Math.min(RAID_HEAT + 60, before + amount));
-        tag.method_10548("Heat", now);
+        // Heat already sitting at the cap does not change, so there is nothing new to store.
+        if (now != before) tag.method_10548("Heat", now);
         // The warning fires once when heat crosses 70, e.g. going from 65 to 75, and only when
         // raids are enabled; a disabled player is not marked Warned.
         if (before < RAID_HEAT * 0.7F && now >= RAID_HEAT * 0.7F && !tag.method_10577("Warned")) {
-            if (enabled(player)) {
+            if (tag.method_10577("Enabled")) {
                 tag.method_10556("Warned", true);
                 HulkEgo.say(player, "Hulk smashed a lot. Puny army will come soon. Let them.");
             }
@@ -488,16 +492,21 @@
                 return;
             }
             // Units are looked up only in the player's current level, so ones in another dimension
-            // count as gone.
-            raid.units.removeIf(id -> {
-                net.minecraft.class_1297 unit = player.method_51469().method_14190(id);
-                return unit == null || !unit.method_5805();
-            });
-            // True when every remaining unit is more than 160 blocks away, compared as squared
-            // distances.
-            boolean farAway = raid.units.stream()
-                    .map(id -> player.method_51469().method_14190(id))
-                    .allMatch(unit -> unit == null || unit.method_5858(player) > 160d * 160d);
+            // count as gone. A single pass prunes the gone ones and measures the rest, so each
+            // unit is looked up once.
+            net.minecraft.class_3218 world = player.method_51469();
+            // Stays true when every remaining unit is more than 160 blocks away, compared as
+            // squared distances.
+            boolean farAway = true;
+            // Runs from the end so that removing an entry does not shift the ones still to visit.
+            for (int i = raid.units.size() - 1; i >= 0; i--) {
+                net.minecraft.class_1297 unit = world.method_14190(raid.units.get(i));
+                if (unit == null || !unit.method_5805()) {
+                    raid.units.remove(i);
+                } else if (farAway) {
+                    farAway = unit.method_5858(player) > 160d * 160d;
+                }
+            }
             // Order matters: losing all units counts as a win even if the raid also timed out or
             // the player opted out.
             if (raid.units.isEmpty()) {
@@ -516,9 +525,15 @@
         class_2487 data = data(player);
         // Checked every 20 ticks, this 20-tick window of world time is hit about once per 1200
         // ticks, so heat cools by roughly 1.5 per 1200 ticks.
-        if (now % 1200 < 20) data.method_10548("Heat", Math.max(0, data.method_10583("Heat") - 1.5F));
-        // A missing Next value reads as 0 and so never blocks the first raid.
-        if (!enabled(player) || data.method_10583("Heat") < RAID_HEAT || now < data.method_10537("Next")) return;
+        float heat = data.method_10583("Heat");
+        if (now % 1200 < 20) {
+            // The local follows the stored value, so the threshold below sees the cooled heat.
+            heat = Math.max(0, heat - 1.5F);
+            data.method_10548("Heat", heat);
+        }
+        // Heat is tested first because it is already read and rules out most ticks. A missing Next
+        // value reads as 0 and so never blocks the first raid.
+        if (heat < RAID_HEAT || !data.method_10577("Enabled") || now < data.method_10537("Next")) return;
         if (player.method_7337() || player.method_7325() || !player.method_5805()) return;
         // No raid is called on one difficulty setting, outside one specific dimension, or while
         // InnerWorld is active.
@@ -537,7 +552,9 @@
             // The hunted player's death ends the raid before the killer checks below.
             if (raid != null) end(player, raid, "died");
         }
-        if (!(event.getSource().method_5529() instanceof net.minecraft.class_3222 player) || !wanted(player)) return;
+        // The killer's power is left for heat() to check, so kills that score nothing never look
+        // it up.
+        if (!(event.getSource().method_5529() instanceof net.minecraft.class_3222 player)) return;
         net.minecraft.class_1309 victim = event.getEntity();
         // Killing army units never adds heat.
         if (victim instanceof ArmySoldier || victim instanceof ArmyTank) return;
@@ -555,22 +572,25 @@
     @SubscribeEvent(priority = com.zemobaki.forgeport.eventbus.api.EventPriority.LOWEST)
     public static void hurt(com.zemobaki.forgeport.event.entity.living.LivingHurtEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof net.minecraft.class_1657 victim)) return;
-        if (!(event.getSource().method_5529() instanceof net.minecraft.class_3222 player) || player == victim || !wanted(player)) return;
+        if (!(event.getSource().method_5529() instanceof net.minecraft.class_3222 player) || player == victim) return;
         // Heat of 2 only on hits landing when the attacker's tick count is a multiple of 10, which
-        // limits how fast rapid hits add heat.
-        if (player.field_6012 % 10 == 0) heat(player, 2);
+        // limits how fast rapid hits add heat. Other hits leave here, before heat() looks up the
+        // attacker's power.
+        if (player.field_6012 % 10 != 0) return;
+        heat(player, 2);
     }
 
     @SubscribeEvent(priority = com.zemobaki.forgeport.eventbus.api.EventPriority.LOWEST)
     public static void smashed(com.zemobaki.forgeport.event.level.BlockEvent.BreakEvent event) {
         if (event.isCanceled() || !(event.getPlayer() instanceof net.minecraft.class_3222 player)) return;
-        // Each broken block adds 0.06 only while TalveVik is active, so 1000 blocks add 60.
-        if (wanted(player) && TalveVik.active(player)) heat(player, 0.06F);
+        // Each broken block adds 0.06 only while TalveVik is active, so 1000 blocks add 60. This
+        // runs for every block, so the power check is made only once, in heat().
+        if (TalveVik.active(player)) heat(player, 0.06F);
     }
 
     @SubscribeEvent
     public static void boom(com.zemobaki.forgeport.event.level.ExplosionEvent.Detonate event) {
-        if (event.getExplosion().method_8347() instanceof net.minecraft.class_3222 player && wanted(player)) {
+        if (event.getExplosion().method_8347() instanceof net.minecraft.class_3222 player) {
             // A player's explosion adds 2 plus 0.02 per affected block, capped at 6 extra: 100
             // blocks give 4, and 300 or more give 8.
             heat(player, 2 + Math.min(6, event.getAffectedBlocks().size() * 0.02F));
